Looking up a MAC address by network interface works for one interface name at a time, and the answer is null when that interface is absent or has no hardware address. A box that only has Wi-Fi therefore yields nothing for "eth0", and each caller has to write its own fallback. Callers should be able to give several interface names in order of preference and get the first real address, or null if there is none. Placeholder addresses such as all zeros must not count as real. The existing single-name lookup must keep returning exactly what it does today.

The interface lookup answers a narrow question: what is the MAC of the interface with this one name. It stops at the first interface with that name, and the result stays null if nothing matches or the match has no hardware address. That is a fair answer to a narrow question, but it leaves the caller with the harder part, which is deciding what to do when the preferred interface is not there.

I know of a caller that fills a device id from `getMacByInterface("eth0")`. On a box with only a wireless interface that is null, and the only remedy today is a second call with another name plus a check on the first result. That check is easy to get half right, because a string can come back and still not be an address. The class already declares `NULL_MAC`, which is all zeros, and `DEFAULT_MAC`, which is `02:00:00:00:00:00`, and neither tells one device from another. A fallback that only tests for null would stop at either of them.

So I want an ordered lookup next to the single one. `getMacByInterfaces` takes any number of names, asks `getMacByInterface` for each in turn, and returns the first usable answer. Usable means not empty and not one of the two constants, which I put in a small private helper, `isUsableMac`, so the rule has one home. When the names run out the result is null, the same signal the single lookup gives for a missing interface.

The alternative is one pass over the interface list that remembers the best-ranked match. It would walk the list once, but it would need its own matching, ranking and error handling. The existing catch logs a warning and lets the method return whatever `ret` holds, normally null, so a failure while reading one interface simply turns into a move to the next name. In a single pass the same failure would end the whole search unless I added another catch inside the loop. Name lists will be two or three entries long, so repeating the walk costs little beyond some extra log lines.

I also considered making the single lookup skip placeholders or fall back to another interface by itself. I am not doing that, because its result is used as a device id, and changing it under existing callers could make a known device look like a new one. Its code therefore stays as it is, and only the comment about the null result gains a pointer to the ordered lookup. Moving a caller over is a separate decision.

Take a box with `wlan0` at `00:26:0D:34:18:6B` and no `eth0`. Today `getMacByInterface("eth0")` gives null and the search ends there. With the new method, `getMacByInterfaces("eth0", "wlan0")` gets the same null for the first name, rejects it, and returns `00:26:0D:34:18:6B`. If `eth0` exists but reports `00:00:00:00:00:00`, the single lookup still returns that string, while the ordered one passes over it and again returns the `wlan0` address. With both interfaces healthy, the `eth0` address wins because it is named first, whatever order the system lists them in.

A few edges need a defined answer. No names at all gives null, since the loop has nothing to visit. A null array also gives null through an explicit check, because looping over it would otherwise throw. A null entry inside the array probably ends in the catch of the single lookup and comes back as null, so it is skipped like a missing interface. An empty string is rejected as well. I log the chosen name, since with several candidates the address alone does not say which interface supplied it.

A test should pin the order of preference, the move past a missing interface, the move past both placeholder values, and null for an empty or null list. It should also check that the single lookup still returns an all-zero address unchanged. Real interfaces differ between machines, so those cases probably need `NetworkInterface` stubbed. The opening comment of the class describes the interface lookup, so it should mention the ordered form too.

@@ -3,7 +3,8 @@
  * wins, then a model-specific lookup for the Hi3798MV310 board or a DomyBox, then a DeviceUtil
  * fallback. getMac and getActiveMac share that order but differ in the fallback, getUniqueMc
  * versus getActiveMc. The colon-free and MD5 forms are built on those two. getMacByInterface reads
- * a MAC straight from the Java network interface list by display name.
+ * a MAC straight from the Java network interface list by display name, and getMacByInterfaces
+ * does the same for several names in order of preference, passing over placeholder addresses.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -27,6 +28,8 @@
 import java.util.Enumeration;
 
 public class MacAddressUtil {
+    // NULL_MAC and DEFAULT_MAC are placeholders that identify no device, so getMacByInterfaces
+    // never returns either of them.
     public static final String NULL_MAC = "00:00:00:00:00:00";
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
     public static final int MODE_NONE = 0;//默认值
@@ -171,7 +174,8 @@
                         ret = "0" + ret;
                     }
                     // Stops at the first interface with that name. If none matches, or it has no
-                    // hardware address, the result stays null.
+                    // hardware address, the result stays null, and getMacByInterfaces goes on to
+                    // its next name.
                     break;
                 }
             }
@@ -180,6 +184,29 @@
         }
         SinkLog.i(TAG, "getMacByInterface mac:" + ret);
         return ret;
+    }
+
+    /**
+     * 按优先顺序依次尝试多个网卡名称，返回第一个可用的mac地址
+     *
+     * @param interfaceNames 按优先级从高到低排列，如 "eth0", "wlan0"
+     * @return like 00:26:0D:34:18:6B，全部不可用时返回null
+     */
+    public static String getMacByInterfaces(String... interfaceNames) {
+        if (null == interfaceNames) {
+            return null;
+        }
+        for (String interfaceName : interfaceNames) {
+            // A failed lookup is already turned into a result by getMacByInterface, so one bad
+            // interface does not end the search.
+            String mac = getMacByInterface(interfaceName);
+            if (isUsableMac(mac)) {
+                SinkLog.i(TAG, "getMacByInterfaces use:" + interfaceName);
+                return mac;
+            }
+        }
+        SinkLog.w(TAG, "getMacByInterfaces no usable mac");
+        return null;
     }
 
 
@@ -271,6 +298,16 @@
 
 
     /**
+     * 是否为可用的mac地址，空值和占位地址都不可用
+     *
+     * @param mac 带":"的mac
+     * @return
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !NULL_MAC.equals(mac) && !DEFAULT_MAC.equals(mac);
+    }
+
+    /**
      * 字节数组转成"xx:xx"模式
      */
     private static String bytesToMac(byte[] bytes) {
